The permission text that the user list adds to each member is not reliable to read. A missing code or name is shown as the word "null". The combined role and position field repeats a role that the member holds through both position and direct grant. When the role lookup fails, that field omits position text already fetched. Show only the parts that exist and drop entries with neither code nor name. Name a role once in the combined field, and always build it from whatever position and role text the row has. The separate role field should still list every named role.

The user list fills several text fields per row, and a person reads them to see what a member may do. The text goes wrong in three ways, all in how lookup results become strings and how the last field is put together. The lookups themselves are sound, so I leave the service calls and their requests alone.

The first fault is in getPermission. It reads two values from each row and concatenates them with a dash without looking at either. In Java a null reference in a string concatenation becomes the word "null". An org row with code 1001 and no name therefore gives "1001-null", and a row with only the name 财务部 gives "null-财务部". getUserRolesPermission does the same with a single value, so a role without a name appears simply as "null".

The second fault is in the combined field. It takes the position text and the role text as finished strings and puts "、" between them. Position entries have the form of id, dash, name, while role entries are only a name. A role that reaches the member both ways therefore shows up twice in two spellings, and nothing notices, because by then both sides are opaque strings.

The third fault is one of placement. The code that sets the combined field sits at the end of the same try block that calls selectUserRoles. If that call throws, control goes straight to the catch and the combined field is never assigned. The position lookup has its own try further up, so its text may already be on the row, yet the combined field ignores it. The reverse case already works: when the position lookup fails, the combined field carries the role text alone.

For the first fault I want one small rule: join two texts with a separator, and if one is null or empty, return the other unchanged. joinText does that. getPermission uses it with "-" for each entry and keeps the entry only if something is left. The same method with "、" serves the combined field, where the rule is identical, so the nested if and else that spell it out by hand can go.

With getPermission collecting entries in a list and using String.join, the step that deletes the last character from the builder is no longer needed. The separator only ever goes between entries that exist. A reply that is null, or one with an empty row list, still gives an empty string, as it does today.

For the repeated roles I have to compare before joining. Splitting the finished role text on "、" and matching pieces is tempting because the strings are at hand, but a role name may itself contain that character, and position entries would need their id cut off at a dash that a name or id could also contain. So getRoleNames reads the roleName values straight from the rows and returns a list. It serves the position rows and the granted roles alike, and it skips missing names by the same rule.

Comparing by name rather than by id is a deliberate limit. The role text shows only names today, and the present code reads no id from the granted roles; whether those rows carry a matching id would still have to be checked. If two distinct roles share a name, the combined field now shows that name once, next to the position's id. The role text gives a reader no way to tell such roles apart in any case, and the separate role field still lists the name.

Take a member whose position grants role R01 named 采购员 and whose direct roles are 采购员 and 审计员. Today the position field reads "R01-采购员", the role field "采购员、审计员", and the combined field "R01-采购员、采购员、审计员". Under the new lines the first two fields are the same, while the combined field reads "R01-采购员、审计员". If 采购员 is the only direct role, the remainder is empty and the combined field is just "R01-采购员".

Now let the role lookup throw for that same member. Today the combined field stays as the row conversion left it, probably null, although "R01-采购员" is on the row. With the assignment after the catch, it becomes "R01-采购员". The error is still logged with the same text and the role field is not touched. If there is no position text either, the combined field takes whatever the role field holds, which is the same value it gets today when the user id is null.

That last point decides how the role part starts out. I initialise extraRolePermission from the row's own role text at the top of the loop, and replace it only once the lookup has succeeded. A skipped or failed role call thus falls back to the row's existing value, and no separate flag is needed to remember which case applies.

The order inside the position try matters too. The names used for removal must never include a role that the position text does not show, or a role would vanish from the combined field altogether. I therefore set the position text first and collect the names afterwards. If the lookup or the conversion throws, the set for that row stays empty and every direct role is kept. The set is created afresh for each row, so one member's positions cannot hide another member's roles.

Some things I leave as they are on purpose. A reply whose row list is null still fails inside its try and is logged, because treating it as an empty result would hide a broken reply. Repeats within a single lookup are also kept, since nothing here says they are noise. The two log texts for positions and roles look swapped to me, but that is a separate matter from what the fields show, and someone may be searching the logs for them.

A test with mocked lookups should pin the visible strings: a row with only a code, one with only a name, one with neither, and a nameless role. It should cover a role held both ways and check that the role field still lists it while the combined field names it once. It should make selectUserRoles throw and expect the position text in the combined field, and make the position lookup throw and expect all direct roles there. Two members in one page, with the shared role on the first member's position only, would guard the per-row set. The comments that describe the flattening and the entry form need to change along with the code, since they would otherwise be wrong.

@@ -3,10 +3,11 @@
  * layer's row types. A reply code other than "0000" becomes a business exception. The fuller
  * query, qryUserListPage, then adds readable permission text to each row. For a member with an
  * occupation it calls the org, buyer and position permission lookups, each in its own try block,
- * and it calls the role lookup when a user id is present. Each result is flattened by
- * getPermission or getUserRolesPermission into one string whose entries are joined by "、". A
+ * and it calls the role lookup when a user id is present. Each result is flattened into one
+ * string whose entries are joined by "、"; codes and names that are missing are left out of it. A
  * failed lookup is logged with its stack trace from dealStackTrace and leaves that field as it
- * was.
+ * was. The combined role and position text is built last, from whatever the row then holds, and
+ * names a role found by both lookups only once.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -31,6 +32,9 @@
 import com.zenronix.umc.general.ability.bo.UmcDycMemberQryListPageAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -73,6 +77,7 @@
     /**
      * Runs the same ability query as qryMemberListPage but parses rows as UmcDycAllMemberBO and
      * then adds permission text to every row. Each row may trigger up to four more service calls.
+     * The combined role and position text is set even when one of those calls fails.
      */
     @Override
     public DycCommonAllMemberQryListPageRspBO qryUserListPage(DycCommonMemberQryListPageReqBO reqBO) {
@@ -91,6 +96,12 @@
             rspBO.setRows(new ArrayList<>());
         }
         for (UmcDycAllMemberBO umcDycAllMemberBO : rspBO.getRows()) {
+            // Names of the roles shown in this row's position text. Stays empty when the position
+            // lookup is skipped or fails.
+            Set<String> positionRoleNames = new HashSet<>();
+            // Role part of the combined text. Keeps the row's own value unless the role lookup
+            // succeeds.
+            String extraRolePermission = umcDycAllMemberBO.getRolePermission();
             // 单位授权
             DycQueryPermissionReqBO dycQueryPermissionReqBO = new DycQueryPermissionReqBO();
             // The org and buyer lookups share this request. It carries the occupation as the ERP
@@ -124,8 +135,12 @@
                     positionPermissionReq.setPageSize(-1);
                     DycQueryPermissionRspBO positionPermission = dycQueryPermissionService.qryPositionPermission(positionPermissionReq);
                     // Position rows are read through their roleId and roleName keys, so each entry
-                    // has the form "roleId-roleName".
+                    // has the form "roleId-roleName", or only the part that is present.
                     umcDycAllMemberBO.setPositionPermission(getPermission(positionPermission, "roleId", "roleName"));
+                    // Collected after the text is set, so no name is kept that the text lacks.
+                    if (null != positionPermission) {
+                        positionRoleNames.addAll(getRoleNames(positionPermission.getRows()));
+                    }
                 } catch (Exception e) {
                     log.error("角色权限异常：" + e + ": " + dealStackTrace(e));
                 }
@@ -142,62 +157,68 @@
                 // value the row conversion gave it.
                 if(null!=umcDycAllMemberBO.getUserId()){
                     OperatorUmcSelectUserRolesAbilityRspBO userRolesPermission = operatorUmcSelectUserRolesAbilityService.selectUserRoles(userRolesPermissionReqBo);
-                    umcDycAllMemberBO.setRolePermission(getUserRolesPermission(userRolesPermission));
-                }
-                // With both position and role text present they are joined by "、"; with only
-                // position text it is used alone; with no position text the role text alone is used,
-                // possibly null.
-                if (StringUtils.isNotEmpty(umcDycAllMemberBO.getPositionPermission())){
-                    if (StringUtils.isNotEmpty(umcDycAllMemberBO.getRolePermission())){
-                        umcDycAllMemberBO.setRolePositionPermission(umcDycAllMemberBO.getPositionPermission()+"、"+umcDycAllMemberBO.getRolePermission());
-                    } else {
-                        umcDycAllMemberBO.setRolePositionPermission(umcDycAllMemberBO.getPositionPermission());
+                    List<String> roleNames = new ArrayList<>();
+                    if (null != userRolesPermission) {
+                        roleNames.addAll(getRoleNames(userRolesPermission.getHasGrantRoles()));
                     }
-                }else {
-                    umcDycAllMemberBO.setRolePositionPermission(umcDycAllMemberBO.getRolePermission());
+                    umcDycAllMemberBO.setRolePermission(String.join("、", roleNames));
+                    // The role field lists every role; the combined text leaves out those that the
+                    // position text already names.
+                    roleNames.removeAll(positionRoleNames);
+                    extraRolePermission = String.join("、", roleNames);
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 log.error("岗位权限异常："+ e+": "+ dealStackTrace(e));
             }
+            // Set outside the try, so a failed role lookup does not lose the position text. With
+            // no position text the role text alone is used, possibly null.
+            umcDycAllMemberBO.setRolePositionPermission(joinText(umcDycAllMemberBO.getPositionPermission(), "、", extraRolePermission));
 
         }
         return rspBO;
     }
 
-    // 获取用户角色权限
-    private String getUserRolesPermission(OperatorUmcSelectUserRolesAbilityRspBO userRolesPermission) {
-        StringBuilder permission = new StringBuilder();
-        if (null != userRolesPermission) {
-            for (Object o : userRolesPermission.getHasGrantRoles()) {
-                JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(o));
-                String roleName = jsonObject.getString("roleName");
-                permission.append(roleName + "、");
-            }
-            if (permission.length() > 0) {
-                // "、" is a single char, so removing the last char drops exactly the trailing
-                // separator.
-                permission.deleteCharAt(permission.length() - 1);
-            }
-        }
-        return permission.toString();
-    }
-
-    // 获取各种权限
+    // 获取角色名称，没有名称的角色不展示
+    private List<String> getRoleNames(Iterable<?> rows) {
+        List<String> roleNames = new ArrayList<>();
+        for (Object o : rows) {
+            JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(o));
+            String roleName = jsonObject.getString("roleName");
+            if (StringUtils.isNotEmpty(roleName)) {
+                roleNames.add(roleName);
+            }
+        }
+        return roleNames;
+    }
+
+    // 获取各种权限，编码或名称缺失时只展示另一个，都缺失时不展示
     private String getPermission(DycQueryPermissionRspBO dycQueryPermissionRspBO, String name1, String name2) {
-        StringBuilder permission = new StringBuilder();
+        List<String> entries = new ArrayList<>();
         if (null != dycQueryPermissionRspBO) {
             for (Object o : dycQueryPermissionRspBO.getRows()) {
                 JSONObject jsonObject = JSONObject.parseObject(JSONObject.toJSONString(o));
-                String orgCode = jsonObject.getString(name1);
-                String orgName = jsonObject.getString(name2);
-                permission.append(orgCode + "-" + orgName + "、");
-            }
-            if (permission.length() > 0) {
-                permission.deleteCharAt(permission.length() - 1);
-            }
-        }
-        return permission.toString();
+                String entry = joinText(jsonObject.getString(name1), "-", jsonObject.getString(name2));
+                if (StringUtils.isNotEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return String.join("、", entries);
+    }
+
+    /**
+     * Joins two texts with the separator. When one of them is null or empty the other is returned
+     * unchanged, so the result is null or empty only when both are.
+     */
+    private String joinText(String first, String separator, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
